A state manager observer created before its frame exists is silently left without events for good. The view that owns it cannot find this out or put it right later. Removal has a related gap: it trusts the frame ID it is handed, so a wrong ID leaves the observer attached to its real frame. Views should be able to tell whether their observer is attached and attach it once the frame is there, including when the frame has been replaced. Removal should always detach it from its own frame, whatever ID is passed. Existing callers must keep working unchanged.

The constructor takes a frame ID in `version`, looks the frame up through `GuiMain.findFrame`, and registers for `STATE_MANAGER_STATE_EVENTS` and `STATE_MANAGER_DISCOVERY` only when the lookup is not null. When it is null, nothing else happens. The observer exists and holds its handler, but no event ever reaches it, and the comment beside the check says as much. That makes the outcome depend entirely on whether the frame happens to exist at the moment of construction.

The underlying cause is that the constructor uses `version` and then forgets it. The object keeps only the event handler, so it cannot say which frame it belongs to, whether it is attached, or try again. The only way for a view to recover is to throw the observer away and build a new one, and even then it gets no answer about whether the second attempt worked.

Removal suffers from the same forgetfulness. `removeObserver` has to be told the frame ID again, and its comment warns that a different ID leaves the observer registered with the original frame. The caller is being asked to remember something the observer knew at construction. If it gets that wrong, the frame keeps delivering events to a view that believes it has detached.

So I make the observer own its registration. It remembers `version`, and it remembers the frame object it last registered with. Registration moves out of the constructor into a public `register` method that reports whether the observer is attached when the call returns, and `isRegistered` answers the same question without changing anything. The constructor still makes the first attempt, so a view whose frame already exists needs to do nothing new.

A simple boolean flag would be less code, but it goes stale. If a frame goes away and another one appears under the same ID, the flag would still say the observer is registered while the new frame has never heard of it. Keeping the frame reference and comparing it by identity with the current lookup handles this: a replaced frame counts as not registered, and `register` attaches to the new one. I hold it as `Object` because identity is all I need from it; the calls to the frame still go through `GuiMain.findFrame`, as they do today.

I also consider having the observer retry by itself on a timer until the frame appears. That would help views without any work on their side, but it raises questions this class cannot answer: how long to keep trying, which thread to use, and whether some views are deliberately opened for an ID without a frame. The view, or whatever creates the frame, probably knows the right moment, so an explicit call is the safer choice. The cost is that a view has to make that call to benefit.

Take `version` 7 with no frame 7 at construction. Today both registrations are skipped, and when frame 7 appears a moment later the observer still gets nothing. With the new behaviour the constructor's attempt also finds nothing and `isRegistered()` gives false. Once frame 7 exists, `register()` adds the observer for both topics and returns true. A second call finds the same frame object, adds nothing and returns true again.

Now take an observer built for 7, with frames 7 and 8 both present, and a call to `removeObserver(8)`. Today frame 8 is asked to drop an observer that was never added to it through this class, and frame 7 keeps it. In the new version the call detaches it from frame 7 for both topics and does not touch frame 8. With `removeObserver(7)` the result is the same as now: frame 7 is asked to drop both topics.

The `long` parameter therefore stops deciding anything, but the method has to stay. `JviewsGraphPanel` builds its observer with `version` and later calls `removeObserver(version)`, and that must keep working as it stands. I keep the signature, let it delegate to a new form without an argument, and say in its comment that the ID is kept for existing callers. `DiscoveryMainView` and `AnalyticsEventHistoryView` construct the observer with `version` and themselves as handler, which also stays valid.

Removal when the observer is not attached becomes a clean no-op. If the frame is gone, or a different frame now sits under the same ID, there is nothing of ours to take off, so I only clear the remembered reference. Clearing it in every case means a later `register` starts afresh, and a view can detach and attach again with the same observer. A second removal in a row asks the frame for nothing.

Holding the frame reference has a price. A view that never removes its observer keeps the frame object reachable for as long as the view itself lives. Since a view probably does not outlive its frame by much, I accept that, and removal releases the reference. A weak reference would avoid it but adds a concept this small class does not otherwise need.

The two topic names are spelled out in both the constructor and the removal. With registration now repeatable, those two places have to agree exactly, otherwise an observer could be attached for a topic it is never detached from. I put the names in one array that both loops walk, in the present order, so the state events topic is still registered first and the discovery topic second.

I leave the new methods unsynchronised, as the present ones are. Calling into the frame while holding a lock on the observer could deadlock if the frame delivers events under a lock of its own, and I would have to check that before adding one. Registration and removal most likely happen on the user interface thread anyway. One more limit remains: attaching late does not bring back events that went by earlier, so a view that needs them has to get the current state by some other route.

Tests should pin the late frame first: construct without a frame, check false, make the frame available, call `register`, and see that both topics are added exactly once even when the call is repeated. A second case replaces the frame under the same ID and expects the observer to report itself detached until it registers again. A third removes with a wrong ID and checks that the real frame drops both topics and the other frame is left alone. The ordinary path, where the frame exists at construction, should still register without any extra call.

@@ -16,6 +16,10 @@
  *
  * This class observes the StateManager events received by a frame and passes
  * every state change event to the state cache and the event handler.
+ * <p>
+ * The observer keeps track of the frame it is registered with. If that frame
+ * does not exist yet when the observer is created, {@link #register()} can be
+ * called once it does.
  */
 
 public class StateManagerObserver implements Observer
@@ -29,13 +33,33 @@
             .getSimpleLogger("StateManagerObserver");
 
     /**
+     * The state manager topics this observer is registered for.
+     */
+    private static final String[] TOPICS = {
+            "STATE_MANAGER_STATE_EVENTS",
+            "STATE_MANAGER_DISCOVERY" };
+
+    /**
      * The event handler for the EvenTableModel
      */
     private StateManagerEventHandler eventHandler = null;
 
     /**
-     * Stores the event handler and registers this observer for the state
-     * manager topics of the frame, if the frame exists.
+     * The identifier for the frame this observer belongs to.
+     */
+    private final long version;
+
+    /**
+     * The frame this observer was last registered with, or null if there is
+     * none. Only compared by identity, to notice when the frame was replaced.
+     */
+    private Object registeredFrame = null;
+
+    /**
+     * Stores the frame identifier and the event handler and registers this
+     * observer for the state manager topics of the frame, if the frame exists.
+     * Otherwise no events are received until {@link #register()} is called
+     * with the frame in place.
      * 
      * @param version
      *            The identifier for the frame.
@@ -47,25 +71,66 @@
                                   StateManagerEventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
-        // If no frame exists for this ID, the observer is never registered and will receive no
-        // events.
-        if (GuiMain.findFrame(version) != null) {
-            GuiMain.findFrame(version).addObserver("STATE_MANAGER_STATE_EVENTS", this);
-            GuiMain.findFrame(version).addObserver("STATE_MANAGER_DISCOVERY", this);
-        }
+        this.version = version;
+        register();
     }
 
 
     /**
-     * This must be given the same frame ID used in the constructor, or the observer stays
-     * registered with the original frame.
+     * Registers this observer with its frame. Does nothing if it is already
+     * registered there or if the frame does not exist.
+     * 
+     * @return true if the observer is registered when this method returns.
+     */
+    public boolean register ()
+    {
+        Object frame = GuiMain.findFrame(version);
+        if (frame != null && frame != registeredFrame) {
+            for (int i = 0; i < TOPICS.length; i++) {
+                GuiMain.findFrame(version).addObserver(TOPICS[i], this);
+            }
+            registeredFrame = frame;
+        }
+        return frame != null;
+    }
+
+
+    /**
+     * Tells whether this observer is registered with the frame that currently
+     * exists for its identifier.
+     */
+    public boolean isRegistered ()
+    {
+        return registeredFrame != null
+                && registeredFrame == GuiMain.findFrame(version);
+    }
+
+
+    /**
+     * Does the same as {@link #removeObserver()}.
+     * 
+     * @param frameId
+     *            Kept for existing callers. The observer is always removed from
+     *            the frame it is registered with, whatever ID is given.
      */
     public void removeObserver ( long frameId )
     {
-        if (GuiMain.findFrame(frameId) != null) {
-            GuiMain.findFrame(frameId).removeObserver("STATE_MANAGER_STATE_EVENTS", this);
-            GuiMain.findFrame(frameId).removeObserver("STATE_MANAGER_DISCOVERY", this);
+        removeObserver();
+    }
+
+
+    /**
+     * Removes this observer from the frame it is registered with, if that
+     * frame still exists. It can be registered again afterwards.
+     */
+    public void removeObserver ()
+    {
+        if (isRegistered()) {
+            for (int i = 0; i < TOPICS.length; i++) {
+                GuiMain.findFrame(version).removeObserver(TOPICS[i], this);
+            }
         }
+        registeredFrame = null;
     }
 
 
